Looking up one stored topic today means loading and parsing every topic and its schema through getTopicList. The store should offer a direct lookup by topic name that returns that topic together with its schema, and nothing when the topic is not stored.

Right now the only read path is getTopicList. It calls getAll on the topic preferences and parses every JSON value into a TopicModel. For each one it then builds the topic#version key and parses the matching schema. A caller that needs a single topic, for instance to check its version before saving, has to pay for the whole file and then search the list. The data is already keyed by topic name, since saveTopic stores each TopicDO under topicModel.topicDO.topic. So a direct getString on that key is the natural way to fetch one entry.

I want the single lookup to join the schema exactly as the list does. For that reason I move the topic#version key building and schema parsing into a private helper that both methods call, rather than copying those lines. In getTopicList the helper call sits where the inline lookup was, inside the same try. A schema that fails to parse still throws into the existing catch after the model has already been added, so that behaviour stays as it is. The helper returns null when no schema string is stored. A fresh TopicModel probably starts with dbSchemaConfig null anyway, so assigning that null changes nothing for the list.

For the new lookup I mirror the list's tolerance. If the stored topic JSON fails to parse, or parses to nothing, I log and return null. If only the schema fails, the topic is still returned without dbSchemaConfig, just as the list keeps such a topic. The method also returns null when the preferences could not be opened, when the name is empty, and for the appVersion key. That key lives in the same file but is not a topic, and getTopicList skips it too.

Suppose "feed" is stored at version 2 with a schema under "feed#2". getTopic("feed") then returns a model with both topicDO and dbSchemaConfig set, the same as the matching entry of getTopicList. If the schema was saved under "feed#1" instead, the model comes back without a schema, again matching the list. getTopic("appVersion") and getTopic("missing") both return null. A test should cover these cases and check that getTopicList output is unchanged.

@@ -78,12 +78,7 @@
                 model.topicDO = JSON.parseObject(v, TopicDO.class);
                 result.add(model);
 
-                // For example, topic "feed" at version 2 is looked up as "feed#2", so a schema
-                // saved under another version is not found.
-                String schemaJSON = mSchemaSharedPre.getString(model.topicDO.topic + "#" + model.topicDO.version, null);
-                if (!TextUtils.isEmpty(schemaJSON)) {
-                    model.dbSchemaConfig = JSON.parseObject(schemaJSON, SchemaConfigDO.class);
-                }
+                model.dbSchemaConfig = loadSchema(model.topicDO);
                 builder.append(model.toString());
             } catch (Exception e) {
                 CDSSLogger.e(TAG, "dorado:getTopicList exception ", e);
@@ -91,6 +86,48 @@
         }
         CDSSLogger.i(TAG, "dorado:Load SharedPre mTopicModels json:" + builder);
         return result;
+    }
+
+    /**
+     * Get one stored TopicModel by topic name, joined with its schema like getTopicList does
+     *
+     * @return the model, or null when the topic is not stored or its JSON cannot be parsed
+     */
+    public TopicModel getTopic(String topicName) {
+        if (mSharedPre == null || TextUtils.isEmpty(topicName) || KEY_APP_VERSION.equals(topicName)) {
+            return null;
+        }
+        String v = mSharedPre.getString(topicName, null);
+        if (TextUtils.isEmpty(v)) {
+            return null;
+        }
+        TopicModel model = new TopicModel();
+        try {
+            model.topicDO = JSON.parseObject(v, TopicDO.class);
+        } catch (Exception e) {
+            CDSSLogger.e(TAG, "dorado:getTopic exception ", e);
+            return null;
+        }
+        if (model.topicDO == null) {
+            return null;
+        }
+        // As in getTopicList, a schema that fails to parse still leaves the topic returned.
+        try {
+            model.dbSchemaConfig = loadSchema(model.topicDO);
+        } catch (Exception e) {
+            CDSSLogger.e(TAG, "dorado:getTopic schema exception ", e);
+        }
+        return model;
+    }
+
+    private SchemaConfigDO loadSchema(TopicDO topicDO) {
+        // For example, topic "feed" at version 2 is looked up as "feed#2", so a schema
+        // saved under another version is not found.
+        String schemaJSON = mSchemaSharedPre.getString(topicDO.topic + "#" + topicDO.version, null);
+        if (TextUtils.isEmpty(schemaJSON)) {
+            return null;
+        }
+        return JSON.parseObject(schemaJSON, SchemaConfigDO.class);
     }
 
     public boolean saveTopic(TopicModel topicModel) {
